The dua category search filter works, but its matching code is hard to read. It has a null check that can never be true, an index-driven loop over a copied list, and an if/else-if chain where each branch repeats the same add and a `continue` whose only job is to stop double-adding. The matching code should show its one rule directly: an item matches when its name or description contains the query. Results must not change.

In `performFiltering` the query is built with `constraint.toString().toLowerCase()` and then tested with `filterString == null || filterString.length() == 0`. `toLowerCase` never returns null, so the first half of that test is dead. It also suggests that a null query is handled, which it is not: a null `constraint` fails earlier, at `toString()`. That is a separate question and I am leaving it alone. The misleading check should go, so the condition says only what it tests, an empty query.

The non-empty branch is the bigger problem. It makes an empty `allList`, fills it with `addAll(mList)` inside the synchronized block, and stores its size in `count`. It then walks it with an index loop and reads each element into a capitalised local `Obj`. The match is split over an `if` and an `else if`, each calling `filterList.add(Obj)` and then `continue`. The `continue` statements do nothing useful, because the `else if` already stops the second test from running once the first matches. The existing comment has to explain that shape before the actual rule becomes clear. One enhanced for loop over a copy made with the `ArrayList` copy constructor, plus a single condition joined by `||`, says the same thing in far fewer lines.

Behaviour has to stay exactly the same, and I have checked the points where it could drift. `||` short-circuits, so `getDescription()` is still called only when the name does not match, just as the `else if` did. Items are still added in `mList` order, and each item is added at most once. The copy is still made inside `synchronized (this)`, so the loop still runs over a fixed snapshot. I keep that block as it is, because this task is about readability, not locking. The empty-query branch still returns `mList` itself, not a copy. Lowercasing still uses the default locale on both sides. `publishResults` and the constructors are untouched, and `DuaCategoryActivity` still calls `getFilter().filter(s1)` and gets the same lists. The comment about `continue` becomes false, so I fold its meaning and its example into the comment above the loop.

Some examples. Take the query "Fa", which becomes "fa", and a category named "Fajr" with description "fajr prayer". Today the name test matches, the item is added once, and the `else if` skips the description. With the new code the `||` stops after the name and the item is added once. A category named "Evening" with description "after fajr" fails the name test and matches on the description in both versions, so it is added once. A category named "Travel" with description "journey" is left out in both. An empty query gives `mList` with `count` equal to its size in both versions.

A test should pin down three things. A category whose name and description both contain the query appears once. A description-only match is included. The output order follows `mList`. It should also cover an empty query returning the full list, and confirm that matching ignores case, so "FA" finds "Fajr".

@@ -132,7 +132,7 @@
 
 			String filterString = constraint.toString().toLowerCase();
 
-			if (filterString == null || filterString.length() == 0) {
+			if (filterString.length() == 0) {
 				synchronized (this) {
 					// An empty query shows everything, and mListFilter then refers to the same
 					// mList object, not a copy.
@@ -142,37 +142,22 @@
 			} else {
 
 				ArrayList<DuaCategoryModel> filterList = new ArrayList<DuaCategoryModel>();
-				ArrayList<DuaCategoryModel> allList = new ArrayList<DuaCategoryModel>();
+				ArrayList<DuaCategoryModel> allList;
 
 				synchronized (this) {
 					// The loop below runs over a copy of mList, so it sees a fixed list.
-					allList.addAll(mList);
+					allList = new ArrayList<DuaCategoryModel>(mList);
 				}
 
-				final int count = allList.size();
-
-				// Match on either the name or the description
-				for (int i = 0; i < count; i++) {
-					final DuaCategoryModel Obj = allList.get(i);
-
-					// Matching is a case-insensitive substring test on the name, then on the
-					// description, and continue keeps an item from being added twice. For example,
-					// the query "Fa" becomes "fa" and matches a name such as "Fajr".
-					if (Obj.getName().toLowerCase().contains(filterString)) {
-
-						filterList.add(Obj);
-						continue;
-
+				// Matching is a case-insensitive substring test on the name, then on the
+				// description; each item is added at most once. For example, the query "Fa"
+				// becomes "fa" and matches a name such as "Fajr".
+				for (DuaCategoryModel item : allList) {
+					if (item.getName().toLowerCase().contains(filterString)
+							|| item.getDescription().toLowerCase()
+									.contains(filterString)) {
+						filterList.add(item);
 					}
-
-					else if (Obj.getDescription().toLowerCase()
-							.contains(filterString)) {
-
-						filterList.add(Obj);
-						continue;
-
-					}
-
 				}
 
 				results.values = filterList;
